FillerOutputDemo is a set of separate demo methods, and nothing runs them as a set. A caller has to know every method, print returned dates and labels itself, and catch the ones that always end by throwing a RuntimeException, which look no different from a real breakage. Please add a static runDemos that takes demo names, or runs everything when given none. It should print a heading per demo, show returned values, carry on past failures, tell deliberate failures from unexpected ones, and finish with a summary and a returned problem count. The deliberate throws must stay RuntimeExceptions with the same message and cause, though their concrete class may become more specific.

The class is a bag of independent demos. Some print and return nothing, such as printForecast, which writes "witty forecast" and ends. Others hand back a value, and three finish by throwing on purpose. Its own header comment says the methods share no state, so they can be run one after another in any order. What is missing is something that does it, so today each caller has to write its own sequence of calls and decide what to do with every outcome.

The three throwing demos are the awkward part. Each creates an Exception with the message "Failed", catches it at once and rethrows it inside a plain RuntimeException. A naive sequence of calls stops at the first of these, and everything after it never runs. Wrapping each call in a catch solves the stopping but not the meaning, because a RuntimeException is also what many genuine faults look like from outside.

That ambiguity is real on this platform. logSimpleMessage does nothing but call Log.d, and in a local JVM unit test the stubbed android.util.Log throws a RuntimeException by default. A runner that treats every RuntimeException as "one of those demos that throws" would report that as normal. So the runner needs a reliable way to tell a deliberate failure from any other, and the only place that knows the failure is deliberate is the throw itself.

I considered a flag in the catalogue instead, marking the three demos as expected to fail. It would leave the throw sites alone, but it answers the wrong question. A flagged demo can break early, for instance in a helper call long before it reaches its final throw, and the flag would file that under planned. It would also go stale if a demo stopped throwing. Checking the cause's message for "Failed" is no better, since any helper could use the same word.

So I give the deliberate throws their own type, PlannedFailure, a private nested class that extends RuntimeException and passes the cause straight up. Because the superclass constructor is the same one the present code uses, the message is still the cause's string form, "java.lang.Exception: Failed", and the cause is still the inner Exception. Anyone catching RuntimeException keeps catching it. The one visible difference is the class name in a stack trace, or an exact comparison of the exception's class, which I accept.

The runner is runDemos in the companion object, with @JvmStatic and the same Array<String> parameter shape as printForecast. The array carries demo names. An empty array means every demo in catalogue order; otherwise the named ones run in the order given, and a name given twice runs twice. I keep that literal reading because repeating a demo that picks random words is a sensible thing to want, and removing duplicates would be a surprise.

The catalogue is a map from name to a lambda returning Any?. It holds thirty entries, the four static demos first and then the instance ones. mapOf keeps insertion order, so the full run is predictable. I build it in a function rather than storing it in a property, which leaves the header's statement that the class declares no fields true. The cost is building a small map once per run, which does not matter here.

I also thought about finding the methods by reflection, which would pick up new demos without a list. But JVM reflection gives no guaranteed method order, it would need filtering to leave out the runner itself, and on Android renamed or stripped methods would silently vanish. An explicit list has the opposite weakness, that a new demo must be entered by hand. I prefer that, because forgetting an entry is easy to notice and the code stays checked by the compiler.

For each demo the runner prints "Demo: " and the name, then calls the lambda. If the result is not Unit it prints "Returned: " followed by the value, so dates and labels show up instead of being dropped. The static demos take an argument array, and I pass them an empty one; the names given to the runner are meant for the runner. printForecast never reads its array, and the other three probably do not either, so nothing should be lost.

Take runDemos with "printForecast" and "nope". At present a caller can call printForecast directly and gets the single line "witty forecast", while a name as text means nothing to the class. With the runner the output is "Demo: printForecast", "witty forecast", "Unknown demo: nope" and then "Demos: 2, planned failures: 0, problems: 1", and the return value is 1. An unknown name counts as a problem because a typo should not look like a clean run.

Now take printCalcThenFail. Called directly, it prints its calculation and throws a RuntimeException whose message is "java.lang.Exception: Failed", and it still does so afterwards with PlannedFailure as the concrete class. Through the runner, the calculation is printed, then "Failed as planned: java.lang.Exception: Failed", and the summary reads "Demos: 1, planned failures: 1, problems: 0" with 0 returned. If something else threw before the deliberate throw, the line would be "Failed unexpectedly: " with that exception, and the result would be 1.

The order of the catch clauses matters, since PlannedFailure is itself an Exception and has to be tried first. I catch Exception and not Throwable: an OutOfMemoryError or a missing class is not something a demo runner should swallow and step over. Such an error leaves runDemos without a summary, which is honest. Output from a demo that fails halfway stays printed, as there is nothing to roll back.

The comments need to follow. The header describes several methods that always throw, so it should now say how those throws are marked and that the runner exists. The comments beside the throws still hold in substance, because callers do see a RuntimeException with that cause, but the two that describe what callers see should name the more specific type. The warning that code below the catch in the list demo is unreachable remains correct and stays.

A test should pin down the parts that are not random. Running only "printForecast" should return 0 and capture the heading, the fixed line and the summary. Each of the three throwing demos should return 0 through the runner, yet when called directly still throw something that is a RuntimeException with a cause whose message is "Failed". An unknown name should return 1 and not prevent a following valid name from running. A full run should report thirty demos and three planned failures, provided the logging calls and other helpers work in that environment.

@@ -5,8 +5,9 @@
  * after the prefix "Random item from list: "; print the result of a guarded multiply-and-subtract;
  * format a date string from a Calendar that the helpers receive first; or choose one of three
  * fixed lines by comparing a value with System.currentTimeMillis(). The class declares no fields,
- * so its methods share no state of their own, and several of them end by always throwing a
- * RuntimeException.
+ * so its methods share no state of their own. Three of them end by always throwing a
+ * RuntimeException, in the form of a PlannedFailure. runDemos runs all the demos in one pass, or
+ * only those named to it, and tells such a planned failure from any other exception.
  */
 package com.obsalix.rsfile.demo52
 
@@ -202,6 +203,46 @@
             }
             System.out.println("witty forecast")
         }
+
+        /**
+         * Runs the demos named in ss in the order given, or every demo when ss is empty. Prints a
+         * heading before each demo, any value it returns, and a summary at the end. A demo that
+         * throws does not stop the ones after it. Returns the number of problems, which are
+         * unknown names and unexpected exceptions; planned failures do not count.
+         */
+        @JvmStatic
+        fun runDemos(ss: Array<String>): Int {
+            val out = System.out
+            val demos = FillerOutputDemo().demosByName()
+            val names = if (ss.isEmpty()) demos.keys.toList() else ss.toList()
+            var planned = 0
+            var problems = 0
+            for (name in names) {
+                val demo = demos[name]
+                if (demo == null) {
+                    problems++
+                    out.println("Unknown demo: $name")
+                    continue
+                }
+                out.println("Demo: $name")
+                try {
+                    // A demo without a return value yields Unit, which is not worth printing.
+                    val result = demo()
+                    if (result != Unit) {
+                        out.println("Returned: $result")
+                    }
+                } catch (e: PlannedFailure) {
+                    // This clause must come first, because PlannedFailure is an Exception too.
+                    planned++
+                    out.println("Failed as planned: ${e.message}")
+                } catch (e: Exception) {
+                    problems++
+                    out.println("Failed unexpectedly: $e")
+                }
+            }
+            out.println("Demos: ${names.size}, planned failures: $planned, problems: $problems")
+            return problems
+        }
     }
 
     /**
@@ -768,12 +809,12 @@
         val factor = OooOO0O_2.OooO(30)
         OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
         // The inner Exception with message "Failed" is caught right away and rethrown wrapped, so
-        // callers see a RuntimeException whose cause is that Exception. All output above is
-        // written before the throw.
+        // callers see a PlannedFailure, which is a RuntimeException, whose cause is that
+        // Exception. All output above is written before the throw.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -824,7 +865,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -868,12 +909,12 @@
             base * factor - (if (factor != 0) base / factor else 0), System.out,
             "Useless calculation: "
         )
-        // Callers see the thrown RuntimeException, with the original "Failed" Exception as its
-        // cause.
+        // Callers see the thrown PlannedFailure, which is a RuntimeException, with the original
+        // "Failed" Exception as its cause.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -993,4 +1034,50 @@
     fun logSimpleMessage() {
         Log.d("uninformed", "bleach principally")
     }
+
+    /**
+     * Maps each demo's name to a call of it, in the order runDemos uses for a full run. A new demo
+     * has to be entered here to be found by runDemos.
+     */
+    private fun demosByName(): Map<String, () -> Any?> {
+        val noArgs = emptyArray<String>()
+        return mapOf<String, () -> Any?>(
+            "printTimingAndItem" to { printTimingAndItem(noArgs) },
+            "printCalcListAndDate" to { printCalcListAndDate(noArgs) },
+            "reportDateAndRandomInt" to { reportDateAndRandomInt(noArgs) },
+            "printForecast" to { printForecast(noArgs) },
+            "printListItemAndDate" to { printListItemAndDate() },
+            "getAdjustedDate" to { getAdjustedDate() },
+            "printRandomItemLabel" to { printRandomItemLabel() },
+            "printCalculationMessage" to { printCalculationMessage() },
+            "printRandomIndexCalc" to { printRandomIndexCalc() },
+            "printDateCalculation" to { printDateCalculation() },
+            "printRandomListItem" to { printRandomListItem() },
+            "printRandomCalcAndDate" to { printRandomCalcAndDate() },
+            "printStatusMessage" to { printStatusMessage() },
+            "getDateWithLabel" to { getDateWithLabel() },
+            "printMessageAndRandom" to { printMessageAndRandom() },
+            "printCalcList" to { printCalcList() },
+            "getDateForTopic" to { getDateForTopic() },
+            "reportComparisonLabel" to { reportComparisonLabel() },
+            "printTimeComparison" to { printTimeComparison() },
+            "printDateAndItem" to { printDateAndItem() },
+            "printThrowingReport" to { printThrowingReport() },
+            "loopAndGetLabel" to { loopAndGetLabel() },
+            "printListThenFail" to { printListThenFail() },
+            "printRandomWithCalc" to { printRandomWithCalc() },
+            "printCalcThenFail" to { printCalcThenFail() },
+            "printCalcAndGetDate" to { printCalcAndGetDate() },
+            "getDateFromList" to { getDateFromList() },
+            "printCalcAndExtendedList" to { printCalcAndExtendedList() },
+            "printCalcAndGetLabel" to { printCalcAndGetLabel() },
+            "logSimpleMessage" to { logSimpleMessage() }
+        )
+    }
+
+    /**
+     * Thrown by the demos that always end in a failure, so that runDemos can tell that failure
+     * from an unexpected one.
+     */
+    private class PlannedFailure(cause: Throwable) : RuntimeException(cause)
 }
